When a row's menu is open, a tap on the part of the content that is still showing does nothing to the menu. The user has to drag the content back, or the screen has to close the menu from code. Many people expect a tap on the content to put an open menu away.

Please let a screen opt in to that. Such a tap should close the menu with the usual animation and notify the listener once, without also activating something in the content. Drags, menu buttons and exempt views must behave as before, and screens that do not opt in must see no difference.

The touch code here has no notion of a tap. At the end of `onTouchEvent`, every event goes to `dragHelper.processTouchEvent` and the method returns true, so a finger that goes down and up in the same spot is just a drag of zero length. The ACTION_UP branch only releases the parent's intercept block and clears `isDragging`. Nothing on that path asks whether the menu is open and the content was merely tapped, so an open menu probably just settles back into its open position.

The app already wants open menus to go away easily. Several list adapters keep a `currentOpenSwipeLayout` and call `close()` on it. That helps when the adapter has a reason to close the row, but it does not cover a tap on the open row itself. Only this view knows where its content currently sits and whether a gesture was a drag, so the tap is best recognised here.

The behaviour has to be opt-in. Existing screens may rely on an open row ignoring such taps, so I default the option to false and expose it as `setCloseOnContentTap` and `isCloseOnContentTap`, in the same shape as `isEnableSwipe` and its setter. With the option off, the new flag `closeTapArmed` can never become true. The interception result is then exactly what `shouldInterceptTouchEvent` returns, and the new tracking call in `onTouchEvent` leaves immediately.

A click listener on the content view looks simpler, but it would replace or compete with whatever listener a screen has set there, and a clickable child inside the content would take the tap first. Treating every release near the starting point as a close inside the drag callback is no better, because that callback deals with positions and velocities, and a short drag is not a tap. Following the gesture in the two touch methods keeps the drag rules untouched and uses the `touchSlop` the class already has.

The decision is made on ACTION_DOWN in `onInterceptTouchEvent`. The gesture is a candidate only if the option and swiping are both enabled, `isOpen` is true, the finger is not on an exempt view, and `dragHelper.isViewUnder` finds the content at that point. `isViewUnder` tests the content's current bounds, so a touch on the uncovered menu is not a candidate and the menu buttons keep working. It also returns false when there is no content view.

I place this decision before the early returns for disabled swiping and exempt views. `onTouchEvent` can also return early, for instance when the finger lifts on an exempt view, and that would leave `closeTapArmed` set. If the next ACTION_DOWN then landed on an exempt view and skipped the assignment, the stale flag could steal that gesture later. Recomputing the flag on every ACTION_DOWN rules this out.

A candidate also has to be intercepted at once, otherwise a button in the content could fire its click while the menu closes. `onInterceptTouchEvent` therefore returns true when either the helper asks for the gesture or `closeTapArmed` is set. The helper is evaluated first, so it still sees the event. Since the helper also receives the rest of the gesture through `onTouchEvent`, a drag that starts as a candidate can still become an ordinary drag.

After that, `trackCloseTap` follows the gesture. Movement beyond `touchSlop` on either axis, a second finger or ACTION_CANCEL ends the candidacy, so a parent list that takes over a vertical scroll does not close the menu. ACTION_UP calls `close()`. The tracking runs after `processTouchEvent`, because the helper has to finish its own release first; otherwise its settle could override the closing slide. `close()` sets `isOpen` itself and notifies at once, so the listener hears about it once. There is no time limit, so a long press that stays still also closes the menu on release.

Take a row 400 wide with a menu of 120, opened, and a slop of 16. The content spans -120 to 280. A finger goes down at x 100 and up at x 102. Under the present lines the ACTION_UP reaches only the helper, and no code here closes the menu. With the option on, 100 lies inside the content, the movement of 2 is within 16, and `close()` slides the content to 0. A touch at x 300 lies on the menu, so it never becomes a candidate. A drag from 100 to 140 moves 40, which exceeds 16, so only the existing drag handling applies.

A test should open the layout and check that a tap on the content leaves `isOpen` true with the option off, and that with it on the tap sets `isOpen` to false and calls `onClose` once. It should also cover a clickable child that must not receive the tap, a touch on the menu, a touch on an exempt view and a gesture ended by ACTION_CANCEL, none of which may close the menu through this path. One more case should lift the finger on an exempt view and then start a new gesture there, to pin down the reset on ACTION_DOWN.

@@ -4,7 +4,8 @@
  * clamps its left between -menuWidth and 0. onLayout reads the menu width and puts the content
  * back to match isOpen. computeScroll runs the settle animation; once idle, it takes isOpen from
  * the content's left and notifies the listener on a change. open and close set isOpen themselves
- * and notify at once. Touches inside exempt views bypass all swipe handling.
+ * and notify at once. Touches inside exempt views bypass all swipe handling. If
+ * closeOnContentTap is set, a tap on the content of an open menu is intercepted and closes it.
  */
 package com.robot.aiya.view
 
@@ -104,6 +105,56 @@
 
     fun isEnableSwipe(): Boolean = enableSwipe
 
+    /** 菜单展开时，点击主体内容是否收起菜单（默认关闭） */
+    private var closeOnContentTap: Boolean = false
+
+    /**
+     * This is true from an ACTION_DOWN that may become a closing tap until the gesture ends or
+     * turns out not to be a tap.
+     */
+    private var closeTapArmed = false
+
+    /**
+     * 设置菜单展开时点击主体内容是否收起菜单。
+     *
+     * 开启后，该次点击只用于收起菜单，不会传给内容中的子View；
+     * 排除区域（见 [addExemptView]）内的点击不受影响。
+     */
+    fun setCloseOnContentTap(enable: Boolean) {
+        closeOnContentTap = enable
+        if (!enable) closeTapArmed = false
+    }
+
+    fun isCloseOnContentTap(): Boolean = closeOnContentTap
+
+    /** 判断按下事件是否可能成为收起菜单的点击。 */
+    private fun canStartCloseTap(ev: MotionEvent): Boolean {
+        if (!closeOnContentTap || !enableSwipe || !isOpen) return false
+        if (isTouchOnExemptView(ev)) return false
+        return dragHelper.isViewUnder(contentView, ev.x.toInt(), ev.y.toInt())
+    }
+
+    /** 跟踪可能的点击手势，抬手时仍为点击则收起菜单。 */
+    private fun trackCloseTap(ev: MotionEvent) {
+        if (!closeTapArmed) return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - initialTouchX)
+                val dy = abs(ev.y - initialTouchY)
+                if (dx > touchSlop || dy > touchSlop) {
+                    closeTapArmed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                closeTapArmed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                closeTapArmed = false
+                close()
+            }
+        }
+    }
+
     /**
      * 排除区域：触摸落在这些 View 的范围内时禁止滑动，通过 [addExemptView] 指定。
      */
@@ -245,6 +296,10 @@
     // ==================== 触摸事件处理 ====================
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Decided before the early returns, so no state is left over from the previous gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            closeTapArmed = canStartCloseTap(ev)
+        }
         if (!enableSwipe) return false
         if (isTouchOnExemptView(ev)) return false
         when (ev.actionMasked) {
@@ -269,7 +324,8 @@
         }
         // ViewDragHelper returns true once it has entered the dragging state, and from then on the
         // gesture goes to onTouchEvent.
-        return dragHelper.shouldInterceptTouchEvent(ev)
+        // A possible closing tap is taken from the children right away, so none of them is clicked.
+        return dragHelper.shouldInterceptTouchEvent(ev) || closeTapArmed
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -300,6 +356,8 @@
             }
         }
         dragHelper.processTouchEvent(event)
+        // Runs after the helper has handled the release, so its settle cannot replace the close.
+        trackCloseTap(event)
         // Returning true keeps the rest of the gesture coming here, so the helper sees every move
         // and the release.
         return true
